The comment input forgets everything when the dialog closes without sending. Tapping outside the input or pressing back throws away a half-written reply, and reopening the same dialog starts empty. The dialog should keep unsent text and show it again the next time it opens. After a successful send it should start empty. Callers that reuse one dialog for a different target need a public clearDraft() to discard the kept text.

Today the dialog has no memory of what was typed. Each time it is shown, `onCreateView` inflates a fresh layout. `initView` binds a new, empty `et_comment_popup`. The background listener just calls `dismiss()`, and its comment even says it discards the text. Two of the activities that use this dialog keep a single `mReplyDialogFragment` as a field and show it again and again. So the instance outlives each view, but the text does not. Take a user who types "  hello" and then taps the surrounding area. On the next show the field is empty and the send label is gray.

The natural home for the draft is a field on the fragment itself, since that object survives between shows. I want to capture the text in one place that covers every way the dialog can close: the background tap, the back key and a successful send. Overriding `onDismiss` would need a new `DialogInterface` import and a second spot in the file. `onDestroyView` runs on every dismissal while `et_comment_popup` still refers to the old view, so I read the text there before calling super. The send path then only has to empty the field before `dismiss()`, and the same hook stores an empty draft. Saving from each listener separately would miss the back key.

Restoring belongs at the end of `initEvent`, not in `initView`. The `TextWatcher` is only attached in `initEvent`. Setting the text after that lets the existing watcher turn the label to `color_333333` with no duplicated color logic. I also put the cursor at the end with `setSelection(mDraft.length())`. With the change, the "  hello" example reopens showing "  hello" untrimmed, with the cursor after it and the label dark. Sending then passes "hello" to `onClickComment` exactly as before. Only after that call does the field get cleared, so the next show is empty and gray.

There are a few edge cases. If the send tap hits the toast branch, either because the trimmed text is empty or because no listener is set, nothing is cleared and the dialog stays open, so that behavior is unchanged. Whitespace-only drafts are kept as typed, and `TextUtils.isEmpty` decides whether there is anything to restore. A null `et_comment_popup` in `onDestroyView` is guarded in case the view was never created. One activity probably reuses the same instance both to create a top-level comment and to reply. A draft written for one target would then reappear for the other, so I add a public `clearDraft()` those callers can invoke when they switch listeners. Existing callers compile unchanged and only gain the retained text. The background comment must be rewritten, because closing no longer discards the text.

A test should pin three things. Text typed and then closed by a background tap reappears on the next show with a dark label. A successful send leaves the next show empty. After `clearDraft()` the field opens empty even when text was left behind.

@@ -29,9 +29,18 @@
     private EditText et_comment_popup;
     private TextView tv_send;
     private LinearLayout ll_background_dialog;
+    // Unsent text kept between shows of this dialog instance.
+    private String mDraft;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Drops any unsent text, e.g. when the same dialog is reused for a different reply target.
+     */
+    public void clearDraft() {
+        mDraft = null;
     }
 
     @Override
@@ -96,6 +105,8 @@
                 // leads to the same toast.
                 if (!TextUtils.isEmpty(et_comment_popup.getText().toString().trim()) && mOnClickListener != null) {
                         mOnClickListener.onClickComment(et_comment_popup.getText().toString().trim());
+                        // Sent text must not come back as a draft on the next show.
+                        et_comment_popup.getText().clear();
                         dismiss();
                 } else {
                     ToastUtils.showLongToast(getActivity(),"内容不能为空");
@@ -104,13 +115,28 @@
         });
 
         // The background container fills the area around the input, so tapping it closes the
-        // dialog and discards the text.
+        // dialog without sending; the text is kept as a draft for the next show.
         ll_background_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+
+        // Restored after the TextWatcher is attached so the send label gets the matching color.
+        if (!TextUtils.isEmpty(mDraft)) {
+            et_comment_popup.setText(mDraft);
+            et_comment_popup.setSelection(mDraft.length());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on every dismissal (send, background tap, back key), so the draft is captured here.
+        if (et_comment_popup != null) {
+            mDraft = et_comment_popup.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     public interface OnClickListener {
